The translator wrapper builds its on-device translator in three separate places: the constructor, translate_text and changeLanguage. Each repeats the same options-builder block, and they differ only in which two language integers they pass. The "downloading error" toast is also written out twice, once as an anonymous listener class and once inline. Any change to how the translator is created, or to how failures are reported, has to be made in every copy. The translator should be set up in one place and the failure message shown in one place, with no change in behaviour for callers.

Three methods currently build the shared translator field the same way. The constructor, translate_text and changeLanguage each create a FirebaseTranslatorOptions.Builder, set a source language and a target language, call build, and pass the options to FirebaseNaturalLanguage.getInstance().getTranslator. The only thing that differs is where the two integers come from. The constructor reads gjuha_amtare_int and then gjuha_huaj_int from the resources. translate_text reads the same two resources in the opposite order. changeLanguage takes gjuha_nisu and gjuha_synimi directly from its parameters. That is seven nearly identical lines repeated three times, and the only real content is the order of the arguments.

Failure reporting has the same problem. translateText's failure lambda clears the TextView and then calls Toast.makeText(c, R.string.downloading_error, Toast.LENGTH_SHORT).show(). translate_text makes the identical call, but wraps it in an anonymous OnFailureListener with an @Override and a @NonNull Exception parameter that it never uses. Elsewhere the file already uses lambdas for listeners such as addOnCompleteListener and the play-card click. Among the failure listeners, only this one is written in the long form, so it looks different and takes up five lines for a single call.

I plan to add one private method that takes a source integer and a target integer, builds the options and assigns the translator. All three call sites will use it. The constructor and translate_text also share the c.getResources().getInteger(...) lookup, so a small private method will read a language integer from a resource id. That keeps the two resource-based call sites short enough to show at a glance which language is the source. A third private method will show the download-error toast, and both failure listeners will call it.

I considered a method that takes the two resource ids and does the lookup itself. changeLanguage does not receive resource ids, though. SelectListeners passes it values out of its kodet array, which are already language integers. So the shared method has to accept plain integers. Resource lookup is a separate small step that only the constructor and translate_text need. Keeping the two apart means changeLanguage calls the same setup method unchanged, and nobody has to fake a resource id.

I also considered returning the new translator instead of assigning it, and letting each caller store the result. Every existing site assigns it to the field straight away, and the field comment already says the field is replaced by these three callers. Returning a value would just add an assignment at each call site. I will keep the assignment inside the method and name the method after its effect, so the reader can tell it switches the shared translator.

The order of arguments is the one place a mistake could change behaviour without any error. The constructor must still translate from gjuha_amtare_int to gjuha_huaj_int, as its comment says, and translate_text must still go from gjuha_huaj_int to gjuha_amtare_int. Take a case where the two resources hold the integers A and B. Today the constructor's builder receives setSourceLanguage(A) and setTargetLanguage(B). After the change the constructor passes languageFromResources of gjuha_amtare_int (A) first and of gjuha_huaj_int (B) second, so the builder again gets A then B. translate_text passes B then A, exactly as its builder does now. changeLanguage with gjuha_nisu = 3 and gjuha_synimi = 5 produces a translator from 3 to 5 before and after. The setLanguage call on text_speach and the downloadTranslation() that follow it stay where they are.

For failures, take translate_text when the Wi-Fi-only download fails. Today onSuccessTask is skipped, the chain fails, and the anonymous OnFailureListener shows downloading_error as a short toast. After the change the lambda calls showDownloadError, which shows the same string with the same duration through the same context. In translateText a failed translate still sets translated_text to the empty string first and then shows the toast, in that order. The success listeners, including the AlertDialog and the play-card wiring, are not touched.

The new lambda replaces the anonymous class, so the OnFailureListener import has no remaining use, and I will remove it. OnSuccessListener stays because the dialog success listener still uses it, and NonNull stays for its parameter. Toast and FirebaseTranslatorOptions are still imported and are now used inside the new private methods, so their imports remain needed.

The comments need a check. The field comment says the translator is assigned by the constructor, translate_text and changeLanguage. That stays true, because those three are still the only callers of the setup method. The constructor comment describing its direction as the reverse of translate_text's also stays accurate. The changeLanguage javadoc says the language integers "go straight into the builder". After this change they go through the shared setup method, so I will reword that sentence to say they go to the same setup used by the constructor and translate_text. Its note about the flags keeping their old values until the download completes is unaffected.

Callers see no difference. Method_called and FirebaseTranslator construct the class with an activity or context, poll isDataDownloaded and dataDownloadFailed, and call translateText, and FirebaseTranslator also calls downloadTranslation. SelectListeners calls changeLanguage with three arguments. None of those signatures change, and the new methods are private. The translator field is still replaced at the same moments, so the rule that the most recent assignment decides the direction still holds.

A test should check the direction at each site. It should build the wrapper, call translate_text, and confirm the translator now goes from gjuha_huaj_int to gjuha_amtare_int. It should also confirm that a freshly constructed instance goes the other way. For changeLanguage, it should confirm that the source and target passed in are the ones the translator uses, not swapped. On the failure side, it should make the translation fail and check that translateText empties the TextView and that both methods show the downloading_error toast.

I will place the three helpers at the end of the class, after setSupportsTextToSpeech, with short comments on what each does. The public methods then read from top to bottom as before, and the small building blocks sit together where they are easy to find.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import com.melnolin.mesogjuhet.R;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
@@ -70,13 +69,8 @@
         speed_pitch_share = c.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE);
         // Translates from gjuha_amtare_int to gjuha_huaj_int, which is the reverse of the
         // direction translate_text builds.
-        FirebaseTranslatorOptions options =
-                new FirebaseTranslatorOptions.Builder()
-                        .setSourceLanguage(c.getResources().getInteger(R.integer.gjuha_amtare_int))
-                        .setTargetLanguage(c.getResources().getInteger(R.integer.gjuha_huaj_int))
-                        .build();
-        translator =
-                FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        useTranslator(languageFromResources(R.integer.gjuha_amtare_int),
+                languageFromResources(R.integer.gjuha_huaj_int));
 
         // Started here because setLanguage can only succeed after the engine's init callback has
         // run.
@@ -131,13 +125,8 @@
      * the field.
      */
     public void translate_text(String input_text){
-        FirebaseTranslatorOptions options =
-                new FirebaseTranslatorOptions.Builder()
-                        .setSourceLanguage(c.getResources().getInteger(R.integer.gjuha_huaj_int))
-                        .setTargetLanguage(c.getResources().getInteger(R.integer.gjuha_amtare_int))
-                        .build();
-        translator =
-                FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        useTranslator(languageFromResources(R.integer.gjuha_huaj_int),
+                languageFromResources(R.integer.gjuha_amtare_int));
         // Translation starts once the model download has succeeded; a failed download or
         // translation shows the download error instead of the dialog.
         downloadTranslation().onSuccessTask(v -> translator.translate(input_text)).addOnSuccessListener(new OnSuccessListener<String>() {
@@ -150,11 +139,7 @@
                         .setMessage(translatedText)
                         .setNegativeButton(Html.fromHtml("<font color='#000000'>" + c.getResources().getString(R.string.ok) + "</font>"), null)
                         .setIcon(c.getResources().getDrawable(R.drawable.translator_icon)).show();
-            }}).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(c, R.string.downloading_error, Toast.LENGTH_SHORT).show();
-            }});
+            }}).addOnFailureListener(e -> showDownloadError());
     }
 
     /**
@@ -195,16 +180,39 @@
                 .addOnFailureListener(
                         e -> {
                             translated_text.setText("");
-                            Toast.makeText(c, R.string.downloading_error, Toast.LENGTH_SHORT).show();
+                            showDownloadError();
                         });
     }
 
     /**
-     * The language integers go straight into the builder, and the string becomes the TTS Locale.
+     * The language integers go to the same translator setup the constructor and translate_text
+     * use, and the string becomes the TTS Locale.
      * The download starts at once, but the flags keep their previous values until it completes, so
      * isDataDownloaded can still report the earlier pair's success in the meantime.
      */
     public void changeLanguage(int gjuha_nisu, int gjuha_synimi, String emri_gjuhes_perdoruesit ){
+        useTranslator(gjuha_nisu, gjuha_synimi);
+        text_speach.setLanguage(new Locale(emri_gjuhes_perdoruesit));
+        downloadTranslation();
+    }
+
+    public boolean isDataDownloaded(){
+        return dataDownloaded;
+    }
+
+    public boolean dataDownloadFailed(){
+        return dataFailed;
+    }
+
+    public void setSupportsTextToSpeech(boolean supportsTextToSpeech) {
+        this.supportsTextToSpeech = supportsTextToSpeech;
+    }
+
+    /**
+     * Builds an on-device translator from gjuha_nisu to gjuha_synimi and makes it the shared
+     * translator that later translateText calls use.
+     */
+    private void useTranslator(int gjuha_nisu, int gjuha_synimi) {
         FirebaseTranslatorOptions options =
                 new FirebaseTranslatorOptions.Builder()
                         .setSourceLanguage(gjuha_nisu)
@@ -212,19 +220,19 @@
                         .build();
         translator =
                 FirebaseNaturalLanguage.getInstance().getTranslator(options);
-        text_speach.setLanguage(new Locale(emri_gjuhes_perdoruesit));
-        downloadTranslation();
-    }
-
-    public boolean isDataDownloaded(){
-        return dataDownloaded;
-    }
-
-    public boolean dataDownloadFailed(){
-        return dataFailed;
-    }
-
-    public void setSupportsTextToSpeech(boolean supportsTextToSpeech) {
-        this.supportsTextToSpeech = supportsTextToSpeech;
+    }
+
+    /**
+     * Reads a language integer, such as gjuha_amtare_int or gjuha_huaj_int, from the resources.
+     */
+    private int languageFromResources(int resId) {
+        return c.getResources().getInteger(resId);
+    }
+
+    /**
+     * The message shown whenever downloading the model or translating fails.
+     */
+    private void showDownloadError() {
+        Toast.makeText(c, R.string.downloading_error, Toast.LENGTH_SHORT).show();
     }
 }
